Closing the "add WeChat" dialog does not reliably stop its countdown. If the dialog is closed with a plain dismiss(), if dismissing throws (for example because the activity's window is already gone), or if the countdown is started a second time, a timer can keep running. It then copies the number and opens WeChat after the dialog has disappeared. An error in the countdown also leaves an uncancellable dialog on screen with no way out. Make the countdown live exactly as long as the dialog, so that however it closes, nothing fires afterwards, and an error closes it.

Today the only place that stops the timer is dismissSafely. It calls dismiss() inside a try block and unsubscribes afterwards in the same block, and a catch swallows any exception. The subscription field is assigned in startCountdown from the result of subscribe(). Once the four ticks are delivered, onCompleted copies weixinNumber to the clipboard, calls AppUtils.openWeixin with the toast text and then calls dismissSafely.

The first weakness is ordering. If dismiss() throws, which is the usual reason for wrapping it in try/catch once the activity's window has been torn down, control jumps straight to the empty catch and subscription.unsubscribe() never runs. The timer keeps ticking on a dead dialog. When it completes, onCompleted still tries to copy the number and launch WeChat, and it calls dismissSafely again into the same failure.

The second weakness is that a plain dismiss() bypasses the timer entirely. The comment in onCreate says the dialog closes "through dismissSafely or a direct dismiss", so a direct dismiss is an expected path, yet nothing on that path touches the subscription. Say someone dismisses the dialog one second into the countdown. The ticks for 2, 1 and 0 still arrive on the main thread, showCountdown writes into a TextView nobody sees, and about two seconds later the clipboard is overwritten and WeChat opens. The user already closed the dialog, so they did not ask for that.

The third weakness is calling startCountdown twice. The second call overwrites the field, so the first Subscription is no longer referenced anywhere. Both timers write into countdownView, and dismissSafely can only cancel the second one. The first still reaches onCompleted and opens WeChat even after an early close.

The fourth is onError. The dialog sets both setCanceledOnTouchOutside(false) and setCancelable(false), so neither Back nor an outside tap closes it. On error the stream is terminated, and onCompleted, the only thing that would dismiss it, never runs. The dialog stays on screen indefinitely, which is worse than simply closing it.

The cleanest place to tie the timer to the dialog is Dialog.onStop(). The framework calls it from its internal dismiss routine whenever a showing dialog is dismissed, whoever called dismiss(). Overriding it to stop the countdown covers the plain-dismiss case without touching callers. That routine returns early without calling onStop when the window is already destroyed, though. So dismissSafely must still stop the timer itself, and it has to do so before it tries dismiss(), not after. I considered an OnDismissListener instead. But the class is a Dialog subclass and a caller could replace the listener with setOnDismissListener, so overriding the lifecycle method is sturdier.

I pull the "unsubscribe if present" logic into one private helper, stopCountdown, that also clears the field so a repeated call is harmless. dismissSafely, onStop and startCountdown all use it. startCountdown calls it before show(), so a second start cancels the first timer instead of orphaning it, and the count begins again from countdownSeconds. The always-true `this != null` check in dismissSafely goes, since dismiss() on an already-dismissed dialog is a no-op anyway. The remaining try/catch keeps swallowing dismiss failures exactly as before.

In onError I keep printing the stack trace and then call dismissSafely, so the user gets out of the non-cancellable dialog. WeChat still does not open on error, and the comment is rewritten to say so. Within onCompleted, dismissSafely now unsubscribes first. That happens while the safe subscriber is finishing its own onCompleted, and it does no harm because that wrapper unsubscribes in any case. Order inside onCompleted is unchanged: copy, open, dismiss.

Two worked cases. A direct dismiss() at the first second: today the timer runs to its end and about two seconds later the number goes to the clipboard and WeChat opens. With the change, onStop unsubscribes, no further ticks arrive, and neither clipboard nor WeChat is touched. dismissSafely when dismiss() throws IllegalArgumentException: today the exception is swallowed before unsubscribe, so the countdown completes and tries to open WeChat. With the change the subscription is already cancelled before dismiss() is attempted, so nothing follows.

The comments on the subscription field, in onError and in dismissSafely need rewording so they describe the new lifetime. The class header's "dismisses itself and drops the subscription" stays accurate enough. A Robolectric test should show the dialog via startCountdown, call dismiss() directly, advance the scheduler past three seconds, and assert that the clipboard is untouched and that openWeixin was not reached. A second test should call startCountdown twice and check that only one completion happens.

@@ -45,7 +45,8 @@
     private ToastHelper toastHelper;
 
     /**
-     * Kept so dismissSafely can stop the timer; it stays null until startCountdown runs.
+     * The running countdown, kept so it can be stopped whenever the dialog goes away. It is null
+     * before startCountdown runs and again after the countdown has been stopped.
      */
     private rx.Subscription subscription;
 
@@ -101,8 +102,25 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop whenever a showing dialog is dismissed, including a direct
+        // dismiss(), so the timer and the copy-and-open step never outlive the dialog.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (null != subscription) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
 
     public void startCountdown() {
+        // A second start replaces the first timer instead of leaving it running unreferenced.
+        stopCountdown();
         show();
         // interval(0, 1, SECONDS) emits 0 at once and then one tick per second on the io
         // scheduler. Results move to the main thread so the TextView can be updated.
@@ -135,9 +153,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only prints the stack trace; the dialog stays open and WeChat
-                        // is not opened.
+                        // The dialog cannot be cancelled, so an error closes it instead of leaving
+                        // the user stuck; WeChat is not opened.
                         e.printStackTrace();
+                        dismissSafely();
                     }
 
                     public void showCountdown(Long num) {
@@ -148,16 +167,11 @@
     }
 
     public void dismissSafely() {
-
+        // Stop the timer before dismissing, so a dismiss that throws (for example when the
+        // activity's window is already gone) cannot leave the copy-and-open step pending.
+        stopCountdown();
         try {
-            if (this != null) {
-                dismiss();
-            }
-            // Unsubscribing stops further ticks, so closing early also cancels the copy-and-open
-            // step in onCompleted.
-            if (null != subscription) {
-                subscription.unsubscribe();
-            }
+            dismiss();
         } catch (Exception e) {
 
         }
